The live monitoring test decides in three separate places which received notifications carry MP changes and how to get at them, and the null-value check does it in a hard-to-read loop header. Have that knowledge stated once, so that the null check, the lookup of a single change and the message count cannot drift apart. What the test checks and counts must stay exactly as it is.

A client's received list mixes notification types, and only MpsChangeNotification carries MP changes. Three loops need those changes, and each one does the type test and the cast itself. The null-value check puts a conditional with an empty array inside the header of its inner for loop. The lookup in change and the count in messages wrap their inner loops in an instanceof block instead. So one rule is written in two styles, and the loop in the test method needs a comment just to explain its empty array.

I want one private helper that takes a single Notification and returns its MP changes, or an empty array when it is of another type. The null check already uses that idea, so I am giving it a name rather than bringing in a new one. I considered a helper that flattens the whole received list into one list of changes, but the null check and change both filter on n.getSource(), which belongs to the batch notification. Flattening would lose it or force a source parameter that messages has no use for. Working per notification leaves n in scope for all three.

In change, the source test has to move inside the inner loop, next to the attribute name. I keep the source first in that condition, so attribute names are still compared only for batches from the wanted object, as now. The source is also still never examined for a notification of another type, because the empty array means the loop body does not run. The cost is that the source text is compared once per change instead of once per batch, which hardly matters for a test's list.

Take a list holding an InstanceChangeNotification followed by a batch whose source ends with EXT1's name and whose changes are status and then mapped_total_inserts. Asked for mapped_total_inserts, change today fails the instanceof test on the first element, enters the second and returns its second change. With the helper, the first element yields zero changes and the second yields the same two, so the same object comes back; asking for a name that is in neither still gives null. For messages, a batch with two changes named message that both contain "starting" counts 2 before and after, since the count is still per change and not per batch.

No new case is needed, because the assertions themselves exercise the helper. The await on mapped_total_inserts can only succeed if real batches are unpacked, and the waits for exactly one message would time out if they were not. What must hold is that the null check still compares against the live attribute and that its condition is untouched. The comment above that loop loses its remark about the empty array, which moves to the helper where it now applies.

@@ -48,11 +48,9 @@
             // no notification carries null for an MP that has a value (derived MPs are not in the cache)
             MBeanServerConnection jmx = install.connect();
             // For each EXT1 MP change that carries null, reading the same attribute over JMX must
-            // also give null; notifications that are not MpsChangeNotification are skipped through
-            // an empty array.
+            // also give null.
             for (Notification n : received) {
-                for (MpChangeNotification c : n instanceof MpsChangeNotification ? ((MpsChangeNotification) n).getMpChanges()
-                        : new MpChangeNotification[0]) {
+                for (MpChangeNotification c : mpChanges(n)) {
                     if (c.getNewValue() == null && n.getSource().toString().endsWith(EXT1)) {
                         assertEquals(c.getAttributeName(), null, jmx.getAttribute(new ObjectName(EXT1), c.getAttributeName()));
                     }
@@ -115,15 +113,22 @@
      */
     private static MpChangeNotification change(List<Notification> received, String object, String mp) {
         for (Notification n : received) {
-            if (n instanceof MpsChangeNotification && n.getSource().toString().endsWith(object)) {
-                for (MpChangeNotification c : ((MpsChangeNotification) n).getMpChanges()) {
-                    if (c.getAttributeName().equals(mp)) {
-                        return c;
-                    }
+            for (MpChangeNotification c : mpChanges(n)) {
+                if (n.getSource().toString().endsWith(object) && c.getAttributeName().equals(mp)) {
+                    return c;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the MP changes that n carries; a notification that is not an MpsChangeNotification
+     * gives an empty array, so callers can loop over the result without checking the type.
+     */
+    private static MpChangeNotification[] mpChanges(Notification n) {
+        return n instanceof MpsChangeNotification ? ((MpsChangeNotification) n).getMpChanges()
+                : new MpChangeNotification[0];
     }
 
     private static int instanceChanges(List<Notification> received, boolean add) {
@@ -144,11 +149,9 @@
     private static int messages(List<Notification> received, String text) {
         int count = 0;
         for (Notification n : received) {
-            if (n instanceof MpsChangeNotification) {
-                for (MpChangeNotification c : ((MpsChangeNotification) n).getMpChanges()) {
-                    if (c.getAttributeName().equals("message") && String.valueOf(c.getNewValue()).contains(text)) {
-                        count++;
-                    }
+            for (MpChangeNotification c : mpChanges(n)) {
+                if (c.getAttributeName().equals("message") && String.valueOf(c.getNewValue()).contains(text)) {
+                    count++;
                 }
             }
         }
